SeekListeners are told when a seek starts and when it ends, but SeekManager keeps no record of the seek in between. Code that arrives mid-seek cannot find out that one is under way, and onSeekEnd carries no positions, so each listener has to store the start and target itself. Make it possible to ask the manager whether an announced seek is in progress, which positions it runs between, and which seek has just ended. It must never answer with positions from an unrelated earlier seek, and must forget everything on removeListeners. Existing listener calls stay as they are.

SeekManager already knows everything that is being asked for, but only for a moment. notifySeekStarted receives from and to, hands them to each listener in the loop, and returns. notifySeekEnded then calls onSeekEnd with no arguments at all. The only state the class keeps about its audience is the seekListeners set, and nothing in it describes a seek.

That leaves two gaps. A listener that wants to know at the end which stretch was skipped has to save the positions in onSeekTo and hope its bookkeeping matches the manager's. And anything that registers after the start hears an end for a seek it has never heard of, with no way to ask. Both come from the same cause: the positions live only as method parameters.

Take a seek announced as from 30000 to 95000. Today a listener present at the start gets onSeekTo(30000, 95000), and one added afterwards gets nothing until onSeekEnd(), which tells it neither number. With the change, the late one can call getCurrentSeek() and read 30000 and 95000. Inside onSeekEnd(), both can call getFinishedSeek() and read the same pair, while isSeeking() already answers false.

The obvious alternative is to add parameters to onSeekEnd, or to replay onSeekTo to anyone who registers late. The first changes an interface that other classes implement; the timeline manager, for one, supplies a listener that is registered here. The second makes a plain registration call back into the listener, which existing code does not expect. Answering questions on demand leaves the callbacks and their arguments alone, so nobody who ignores the new methods notices anything.

I keep two fields rather than one position pair with a flag. currentSeek is the announced seek without an end so far, and finishedSeek is whatever the latest end closed. With a single pair, a listener reading it in onSeekEnd could not distinguish the seek that just ended from a new one that another listener has just begun. Two references make that plain, and isSeeking() is simply a null check on the first.

The order inside notifySeekEnded matters. I move currentSeek to finishedSeek and clear it before the loop, not after. If a callback starts another seek while it handles the end, that new seek lands in currentSeek, and clearing after the loop would wipe it. Doing it up front also means that a callback that throws cannot leave the manager claiming to be mid-seek for ever. The same thinking applies to the start: recording happens before the loop, so if a callback triggers a further seek or an end synchronously, the outer call does not overwrite the newer state when its loop carries on.

An end can arrive without an announced start, because only seeks that go through notifySeekStarted are announced. In that case currentSeek is null, and the plain assignment makes finishedSeek null as well. That is deliberate. Suppose the 30000 to 95000 seek is over and then an unannounced one ends: keeping the old pair would let a listener read 30000 and 95000 in onSeekEnd for a seek that had nothing to do with them. Null says honestly that the positions are not known. The callback itself still fires exactly as it does now.

Having no listeners is the awkward case. When there is no restore position the event is consumed with preventDefault and stopPropagation, so only the SeekListeners can act on it. With an empty set nobody does, and no end is likely to follow. Recording that seek would make isSeeking() stick at true, so I record only when the set is not empty. If an earlier announced seek is still open at that point it stays current, since the lost request did not finish it. The comment beside the consumed event should say this too, because that is where a reader will wonder about it.

Two announced seeks in a row without an end between them are also possible, for instance when the user drags again before playback settles. The newer one replaces the older. So 30000 to 95000 followed by 95000 to 10000 leaves 95000 to 10000 as the current seek, which is the last thing the listeners were told. Merging the two into 30000 to 10000 would be a guess about intent, and it would disagree with onSeekTo.

There is a limit I accept. The manager cannot know whether a listener really carries out the seek it was told about. If a listener decides to drop it, currentSeek remains until the next end event or the next announced seek. That matches the wording I want on the methods: announced and not ended yet, rather than a claim about what the player is doing.

Teardown needs its own step. After super.removeListeners() this component should no longer receive the end event, so an open seek would never be closed. removeListeners therefore clears both fields after dropping the seek listeners, and its Javadoc says so. removeAllSeekListeners on its own does not clear them, because the event side is still attached then and an end can still arrive to close the seek normally.

The pair itself is a small immutable nested class, SeekRange, with a private constructor and two getters. Returning one object instead of offering separate getters for from and to on the manager means a caller cannot mix the start of one seek with the target of another. It also avoids a magic number for "no seek", since null covers it and the methods are marked @Nullable, which comes from the same annotation library as the @NonNull already in use. I add no locking. The listener set is a plain HashSet with none, and the events and callers are probably all on the main thread anyway.

Tests should pin the sequence more than the getters. After a start with a listener present, the current seek holds the announced positions; inside onSeekEnd it is null and the finished one holds them. A second end without a start leaves the finished seek null. A start with no listeners leaves isSeeking() false. A callback that announces a new seek from within onSeekEnd must find it still current once the loop is over, and removeListeners in the middle of a seek must leave nothing behind. It is also worth asserting that onSeekTo and onSeekEnd fire as often as before, including for the unannounced end.

@@ -1,6 +1,7 @@
 package com.brightcove.dai.seek;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.dai.timeline.TimelineManager;
 import com.brightcove.player.event.AbstractComponent;
@@ -16,6 +17,10 @@
 /**
  * One handler serves both events. A seek start and its end reach the listeners through the same
  * path.
+ * <p>
+ * The manager also remembers the seek it last announced. Between its start and its end it is the
+ * current seek, and once the end arrives it is the finished seek. A seek that is not announced
+ * through {@link SeekListener#onSeekTo} never becomes either of them.
  */
 @ListensFor(events = {EventType.SEEK_TO, EventType.DID_SEEK_TO})
 public class SeekManager extends AbstractComponent {
@@ -24,6 +29,10 @@
     // As a HashSet, a listener added twice is held once and the call order is unspecified.
     // Callbacks must not add or remove listeners while being notified.
     private final Set<SeekListener> seekListeners = new HashSet<>();
+    // The announced seek that has not ended yet, or null when there is none.
+    private SeekRange currentSeek;
+    // What the latest end event closed. Null when no announced seek was open at that point.
+    private SeekRange finishedSeek;
 
     public SeekManager(EventEmitter eventEmitter, TimelineManager timelineManager) {
         super(eventEmitter);
@@ -70,7 +79,7 @@
             // no restore position: consume the seek and notify the listeners
             if (restoreValue == -1) {
                 // The event is consumed here, so no later listener or default handling acts on it.
-                // Only the SeekListeners hear of the seek.
+                // Only the SeekListeners hear of the seek, so it is remembered only if there are any.
                 event.preventDefault();
                 event.stopPropagation();
 
@@ -97,12 +106,19 @@
     }
 
     private void notifySeekEnded() {
+        // Done before the callbacks run, so a seek started by one of them is not wiped afterwards.
+        finishedSeek = currentSeek;
+        currentSeek = null;
         for (SeekListener listener : seekListeners) {
             listener.onSeekEnd();
         }
     }
 
     private void notifySeekStarted(long from, long to) {
+        // Without listeners nobody acts on the consumed event, so no end can be expected for it.
+        if (!seekListeners.isEmpty()) {
+            currentSeek = new SeekRange(from, to);
+        }
         for (SeekListener listener : seekListeners) {
             listener.onSeekTo(from, to);
         }
@@ -127,12 +143,16 @@
 
     /**
      * Removes all {@link SeekListener}s from this manager and all registered {@link com.brightcove.player.event.EventListener}s for this component.
+     * The current and the finished seek are forgotten as well.
      */
     @Override
     public void removeListeners() {
         // Detaches the event listeners first, then drops the seek listeners.
         super.removeListeners();
         removeAllSeekListeners();
+        // No end event is handled from here on, so an open seek would never be closed.
+        currentSeek = null;
+        finishedSeek = null;
     }
 
     /**
@@ -144,4 +164,66 @@
     public boolean removeSeekListener(@NonNull SeekListener listener) {
         return seekListeners.remove(listener);
     }
+
+    /**
+     * Tells whether a seek has been announced to the {@link SeekListener}s and has not ended yet.
+     *
+     * @return true while an announced seek is under way
+     */
+    public boolean isSeeking() {
+        return currentSeek != null;
+    }
+
+    /**
+     * Gets the announced seek that is under way. A {@link SeekListener} added after the start can
+     * use this to catch up on the positions it has missed. A newer announced seek replaces an
+     * older one that has not ended.
+     *
+     * @return the seek under way, or null if there is none
+     */
+    @Nullable
+    public SeekRange getCurrentSeek() {
+        return currentSeek;
+    }
+
+    /**
+     * Gets the seek closed by the latest end event. It is already set when
+     * {@link SeekListener#onSeekEnd} is called, so a listener can read there which positions the
+     * ended seek ran between.
+     *
+     * @return the seek that ended, or null if nothing has ended yet or the latest end had no
+     * announced start
+     */
+    @Nullable
+    public SeekRange getFinishedSeek() {
+        return finishedSeek;
+    }
+
+    /**
+     * The two positions of an announced seek, as they were passed to the {@link SeekListener}s.
+     */
+    public static final class SeekRange {
+
+        private final long from;
+        private final long to;
+
+        private SeekRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * @return the position the seek started at
+         */
+        public long getFrom() {
+            return from;
+        }
+
+        /**
+         * @return the position the seek was asked to go to
+         */
+        public long getTo() {
+            return to;
+        }
+    }
 }
